PersianNumberFormatter.format takes an amount in rials but silently loses the last digit. 12345 reads as 1 thousand and 234 tomans, 5 reads as zero tomans, and -5 reads as "minus zero" tomans. For a payment app, the words should state the amount that was passed in.

Rials that do not make up a whole toman should appear after the toman part with the rial label, or alone when the amount is under one toman, with the negative prefix still in front. Amounts that are whole tomans, and the bare "۰" for zero, must read exactly as they do today.

The input of format is a rial amount and the text it returns is labelled in tomans, so the function divides by ten. It does that with abs(number/10), and integer division discards the last digit. Nothing after that line looks at the discarded digit, so any amount that is not a multiple of ten is described as a smaller amount than it is, with no hint that something was rounded.

With 12345 the present lines compute value as 1234, which gives one thousand and 234 units, and the result is "۱ هزار و ۲۳۴" plus the toman label. Five rials have disappeared. With -5 it is worse: value is 0, no magnitude part is added, and the parts.isEmpty() half of the units condition puts in "۰". Since isNegative is computed from the original number, the text becomes "منفی ۰" with the toman label, a negative zero. Plain 5 gives zero tomans in the same way, although the number is not zero.

I want to keep the remainder and print it as its own part with the rial label. Rounding to the nearest toman would still misstate the amount, and could overstate it. Only suppressing the minus sign on a zero value would tidy up -5 while leaving 12345 wrong. A decimal toman figure would not fit text built from whole groups joined with " و ". A separate rial part uses the same joining word and a label the formatter already uses for rials, R.string.rial, so no new resource is needed.

The remainder is abs(number % 10), taken next to the quotient. In Kotlin the remainder has the sign of the dividend, so -25 % 10 is -5 and abs makes it 5, while -25 / 10 is -2 and becomes 2. Both operations come before abs on purpose. Taking abs of the whole number first would look simpler, but abs(Long.MIN_VALUE) overflows and stays negative. Divided first, both halves are well within range, and the existing order already has that property for the quotient.

The units rule has to change with it. Today the units are added when they are non-zero or when there is no other part, and the second case exists only to print something for amounts under ten. Once the rials are kept, that fallback would produce "zero tomans and 5 rials", so units should be added only when they are above zero. The result still cannot be empty: zero returns early at the top, and any other number has either a non-zero quotient or a non-zero remainder.

The label placement needs care too. At present the toman label goes on the very end of the string, after the sign has been added. If the rial part simply joined the same list, the toman label would land after the rials. So I label the toman groups first, only if there are any, then add the labelled rials, and put the negative prefix on the whole. For a number divisible by ten this yields the same characters as now, because the prefix, the groups, a space and the label come in the same order. 12345 becomes "۱ هزار و ۲۳۴" with the toman label, then " و ", then "۵" with the rial label, and -5 becomes "منفی ۵" with the rial label.

Callers split into two sorts. ChargeActivity and ChargeFragment multiply by ten before calling, so their text stays as it is. WalletChargeActivity passes the raw value and PaymentBillActivity passes the amount directly, so those can now show a rial part when the last digit is not zero, which is the intention. PaymentBillActivity also passes amount / 10 to tomanToRialFormatted, so if that is the same amount, its figure would still omit a last digit that the words now state. Whether such bills occur should be checked there; that division belongs to the caller.

Several comments describe the old rule and would mislead: the header, the KDoc and the remark about the last digit being dropped. The KDoc example also leaves out the currency label that the function does append, so I complete it while adding examples with leftover rials. The note in toPersianDigits justifies indexing by the groups being non-negative, and it should cover the rials as well, since they now pass through the same lookup.

Tests should pin down 12345, 5 and -5 with both labels stubbed, a negative with both parts such as -25, and a negative whole toman such as -20 to show that its text has no rial part. The existing cases for 12345678900 and 0 should pass untouched. An assertion on Long.MIN_VALUE, whose remainder is 8, would guard the order of division and abs.

@@ -1,8 +1,9 @@
 /*
  * Renders amounts as Persian-digit text with localized magnitude words and currency labels. format
- * divides its input by ten, splits the result into billion, million, thousand and unit groups, and
- * joins the non-zero groups with " و ". tomanToRialFormatted goes the other way, multiplying by
- * ten and grouping digits with a Persian locale.
+ * takes rials, splits the whole tomans into billion, million, thousand and unit groups, and joins
+ * the non-zero groups with " و ". Rials that do not fill a toman follow as a part of their own
+ * with the rial label. tomanToRialFormatted goes the other way, multiplying by ten and grouping
+ * digits with a Persian locale.
  */
 package com.dalbenex.kharaji.objects
 
@@ -21,18 +22,23 @@
 
     /**
      * Format a number (Long) into a Persian string with words.
-     * The number is divided by 10 before formatting.
+     * The number is in rials. Whole tomans are split into groups and carry the toman label; rials
+     * left over follow with the rial label, or stand alone when the amount is below one toman.
+     * Zero is the bare digit without a label.
      *
-     * Example:
-     *   12345678900 -> "۱ میلیارد و ۲۳۴ میلیون و ۵۶۷ هزار و ۸۹۰"
+     * Examples:
+     *   12345678900 -> "۱ میلیارد و ۲۳۴ میلیون و ۵۶۷ هزار و ۸۹۰ تومان"
+     *   12345 -> "۱ هزار و ۲۳۴ تومان و ۵ ریال"
+     *   -5 -> "منفی ۵ ریال"
      */
     fun format(number: Long, context: Context): String {
         if (number == 0L) return "۰"
 
         val isNegative = number < 0
-        // Integer division drops the last digit before abs, so -20 becomes 2 with the negative
-        // prefix added later.
-        val value = abs(number/10)
+        // Quotient and remainder are taken before abs, so -25 becomes 2 tomans and 5 rials with
+        // the negative prefix added later, and Long.MIN_VALUE does not overflow.
+        val value = abs(number / 10)
+        val rials = abs(number % 10)
 
         val billions = value / 1_000_000_000
         val preBillions = value % 1_000_000_000
@@ -48,20 +54,25 @@
         if (billions > 0) parts.add("${toPersianDigits(billions)} " + context.getString(R.string.billion))
         if (millions > 0) parts.add("${toPersianDigits(millions)} " + context.getString(R.string.million))
         if (thousands > 0) parts.add("${toPersianDigits(thousands)} " + context.getString(R.string.thousand))
-        // Units are added when non-zero or as the only part, so 10_000_000 (value 1_000_000) gives
-        // just the million part, while 50 gives "۵".
-        if (units > 0 || parts.isEmpty()) parts.add(toPersianDigits(units))
+        // Units are added only when non-zero, so 10_000_000 (value 1_000_000) gives just the
+        // million part, and an amount below one toman leaves parts empty.
+        if (units > 0) parts.add(toPersianDigits(units))
 
-        val joined = parts.joinToString(" و ")
-        var result =
-            if (isNegative) "منفی $joined" else joined
-        result = "$result " + context.getString(R.string.toman)
-        return result
+        // Each currency carries its own label. The number is not zero here, so at least one of
+        // the two amounts is present.
+        val amounts = mutableListOf<String>()
+        if (parts.isNotEmpty()) {
+            amounts.add(parts.joinToString(" و ") + " " + context.getString(R.string.toman))
+        }
+        if (rials > 0) amounts.add("${toPersianDigits(rials)} " + context.getString(R.string.rial))
+
+        val joined = amounts.joinToString(" و ")
+        return if (isNegative) "منفی $joined" else joined
     }
 
     private fun toPersianDigits(number: Long): String {
-        // Each character is indexed by its offset from '0', which holds because value comes from
-        // abs and every group is non-negative.
+        // Each character is indexed by its offset from '0', which holds because value and rials
+        // come from abs, so every group and the leftover rials are non-negative.
         return number.toString().map { ch ->
             persianDigits[ch - '0']
         }.joinToString("")
